The save-slot preview reads the wrong values. loadSummary stores the two ints after the player's name as the saved HP and maximum HP. But save writes level and experience there, so a slot list asking for HP gets the level and the experience instead. The preview also offers nothing else a slot list needs.

Make the summary read the real HP and base HP, and also expose the saved level, experience, map, party size and first character's name. A slot with no record should leave no leftovers from a previously read slot. The record format stays exactly as it is.

Today loadSummary opens the "game" record for a slot and reads the time stamp from part 1. From part 2 it reads a UTF name and then two ints, which it stores in savedHp and savedMaxHp. The field comment already admits the problem: save writes level and then experience in those two positions. Whoever reads getSavedHp gets the level, and getSavedMaxHp gets the experience. The names promise HP, and the values come from a different part of the record. That is the weakness I want to remove.

The real HP values are in the record, just further along. After name, level and exp, save writes a byte for the current map and the two ints healthMax and energyMax. Then come nine party bytes, bonus through ice, and only then hp and baseHp as ints. So the summary can reach the true values by skipping a fixed 17 bytes after the map byte. Nothing about the format needs to change, and I must not change it, since existing slots rest on it.

Once the summary walks that far, I can make it a proper preview instead of a two-number peek. A slot list usually wants level, experience, where the player is, how many characters are in the party and who leads it. Level and experience are the two ints the old code already read, so I keep them under honest names. The map is the byte right after them. The party size and the first character's name sit after the inventory, and save lays that out in a way that can be skipped without building any objects.

After baseHp, save writes seven shorts (accuracy through growth), totalGain and six level-table ints. That is 14 + 4 + 24 = 42 bytes, all fixed width. Then comes an item total followed by that many key/count int pairs, so 8 bytes each. Each equipment slot is a presence byte followed by an int only when the byte is 1. I mirror load exactly here: load reads the int only on a value of exactly 1, so the summary does too. Next is the character total, and each character opens with 15 base-stat shorts and 32 stat shorts, which is 94 bytes before its name. The summary reads the total and, if it is positive, skips those 94 bytes and reads the first name. It stops there. It never touches the chest grid, the flags or the trailing party texts, so it stays cheap and leaves the party and the global tables alone.

For the skipping I want a small private helper rather than bare skipBytes calls. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and returns 0 at end of stream. If I ignored that, a truncated record would quietly make the following readInt calls pick up the wrong bytes. The helper loops until the full count is gone. It throws EOFException when no progress is made, and throws IOException for a negative count, which can only come from a corrupt item total. That needs java.io.EOFException as a new import. loadSummary already declares IOException, so the failure path has the same shape it has today.

I considered parsing the preview by calling load into a scratch PlayerStats, which would guarantee the same order. But load mutates MapData.currentMap, ChestTable.chestFlags and the FlagRegistry, and it appends into the party. A slot list must not do any of that. Duplicating the reader field by field would be the other extreme and adds nothing, because only seven preview values are kept. Skipping by known widths sits between the two. The widths are written next to each skip as comments, so the coupling to save is explicit.

That coupling is the real maintenance cost. The class header already says load must read save's order. Now loadSummary also depends on the widths of the level table, the item pairs and the character stat block. I will put notes in save beside the level-table loop, the item pairs and the character block, saying that loadSummary skips those by size. The class header gets the same correction, so whoever widens a field is warned in the place they would edit.

For the preview state I add savedLevel, savedExp, savedMap, savedMemberCount and savedLeader, each with a plain getter. I rewrite the field comment so it says where each value comes from. It also says that savedMaxHp is the stored baseHp, without the party bonus that getMaxHp adds, since the bonus needs the live party. savedLeader is null when the saved party is empty. I set it to null before the check, so an empty party never shows the previous slot's leader.

The false branch needs thought. Today, when a slot has no record, loadSummary returns false and leaves every saved* field as it was. A slot list that reuses one PlayerStats for several slots would then show the previous slot's numbers if it checked the getters regardless. I clear the stamp and all preview fields before returning false. The name is not cleared, because it was never touched on that path before and may matter elsewhere.

Callers will notice two things. getSavedHp and getSavedMaxHp now return HP and base HP instead of level and experience, which is the point of the task. After a false return, the preview getters give zeros and null instead of stale values. Records that are cut short after the first two ints now throw where the old summary succeeded. That is correct, since load would fail on them too. The success path still overwrites name, as before, and still leaves the party untouched.

Take a fresh PlayerStats(0) that was saved: name "???", level 1, exp 0, hp 100, baseHp 100. With the present lines, getSavedHp returns 1 and getSavedMaxHp returns 0. With the new lines they return 100 and 100, and getSavedLevel returns 1 and getSavedExp returns 0. With no characters, getSavedMemberCount is 0 and getSavedLeader is null. A later save at level 7 with 1250 exp, hp 80 and baseHp 140 currently previews as 7 and 1250. It will preview as 80 and 140, with the level and experience available separately.

A test should save a known state and then call loadSummary on another instance. It should pin hp, baseHp, level, exp, the map byte and the member count. It should use a party with items, with only one equipment slot filled, and with two characters, so every variable-width skip is exercised and the leader is the first name only. It should check that a missing slot returns false and zeroes the preview after a successful read of another slot. It should also feed a record truncated inside the item pairs and expect an IOException rather than garbage values.

The save method's own order, the play-time bookkeeping and load are untouched apart from comments, so existing slots load exactly as they do now.

@@ -4,7 +4,8 @@
  * party bonus looked up by stat code, and HP/MP setters clamp against those derived maxima. save
  * serializes these fields, along with the current map, chest flags and the flag registry, into
  * record-store entries named "game" plus the slot number. load must read them back in exactly the
- * same order, while loadSummary reads only the front of that record for a slot list.
+ * same order, while loadSummary walks the front of that record, up to the first character's name,
+ * to fill a slot preview and skips the fields it does not keep by their written sizes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,11 +49,17 @@
    private int mapX;
    private int mapY;
    /**
-    * Filled only by loadSummary, from the two ints that follow the name in the saved record; save
-    * writes level and experience in those positions.
+    * Slot preview filled only by loadSummary. savedLevel and savedExp are the two ints that follow
+    * the name in the saved record, savedHp and savedMaxHp are the saved hp and baseHp (without
+    * party bonuses), and savedLeader is the first character's name or null for an empty party.
     */
    private int savedHp;
    private int savedMaxHp;
+   private int savedLevel;
+   private int savedExp;
+   private byte savedMap;
+   private int savedMemberCount;
+   private String savedLeader;
    private long savedStamp;
    private byte subMode;
    public byte saveVersion = 1;
@@ -89,6 +97,9 @@
 
    }
 
+   /**
+    * The saved base HP of the slot, without the party bonus that getMaxHp adds.
+    */
    public final int getSavedMaxHp() {
       return this.savedMaxHp;
    }
@@ -99,6 +110,29 @@
 
    public final long getSavedStamp() {
       return this.savedStamp;
+   }
+
+   public final int getSavedLevel() {
+      return this.savedLevel;
+   }
+
+   public final int getSavedExp() {
+      return this.savedExp;
+   }
+
+   public final byte getSavedMap() {
+      return this.savedMap;
+   }
+
+   public final int getSavedMemberCount() {
+      return this.savedMemberCount;
+   }
+
+   /**
+    * Name of the first character in the saved party, or null when the party was empty.
+    */
+   public final String getSavedLeader() {
+      return this.savedLeader;
    }
 
    public final void setMode(int value) {
@@ -574,12 +608,14 @@
       out.writeShort(this.growth);
       out.writeInt(this.totalGain);
 
-      // Exactly six level-table entries, matching the fixed loop in load.
+      // Exactly six level-table entries, matching the fixed loop in load; loadSummary skips them as
+      // 24 bytes.
       for(int i = 0; i < 6; ++i) {
          out.writeInt(this.party.levelTable[i]);
       }
 
-      // Each item is written as a key/count int pair after the item total.
+      // Each item is written as a key/count int pair after the item total; loadSummary skips each
+      // pair as 8 bytes.
       int itemTotal = this.party.itemList().size();
       out.writeInt(itemTotal);
 
@@ -607,7 +643,8 @@
       int effectTotal = this.party.effectCount();
       out.writeInt(effectTotal);
 
-      // Each character is 15 base-stat shorts, 32 stat shorts, then its name and title.
+      // Each character is 15 base-stat shorts, 32 stat shorts, then its name and title. loadSummary
+      // skips the 94 bytes of shorts and reads only the first character's name.
       for(int i = 0; i < effectTotal; ++i) {
          int j;
          for(j = 0; j < 15; ++j) {
@@ -809,23 +846,80 @@
    }
 
    /**
-    * Returns false when the slot has no record. Otherwise it stores the slot's time stamp, name
-    * and the two ints that follow the name, without touching the party.
+    * Returns false when the slot has no record, after clearing the preview so it cannot show the
+    * previous slot. Otherwise it stores the slot's time stamp, name, level, experience, map, HP,
+    * base HP, party size and first character's name, without touching the party.
     */
    public final boolean loadSummary(int slot) throws IOException {
-      if (!RecordStoreUtil.recordExists((new StringBuffer("game")).append(slot).toString())) {
+      String key = (new StringBuffer("game")).append(slot).toString();
+      if (!RecordStoreUtil.recordExists(key)) {
+         this.savedStamp = 0L;
+         this.savedLevel = 0;
+         this.savedExp = 0;
+         this.savedMap = 0;
+         this.savedHp = 0;
+         this.savedMaxHp = 0;
+         this.savedMemberCount = 0;
+         this.savedLeader = null;
          return false;
       } else {
-         this.savedStamp = RecordStoreUtil.readLong((new StringBuffer("game")).append(slot).toString(), GameState2.startTime, 1);
+         this.savedStamp = RecordStoreUtil.readLong(key, GameState2.startTime, 1);
          Object previous = null;
-         byte[] record = RecordStoreUtil.readBytes((new StringBuffer("game")).append(slot).toString(), (byte[])previous, 2);
+         byte[] record = RecordStoreUtil.readBytes(key, (byte[])previous, 2);
          ByteArrayInputStream bytes = new ByteArrayInputStream(record);
          DataInputStream in = new DataInputStream(bytes);
          this.name = in.readUTF();
+         this.savedLevel = in.readInt();
+         this.savedExp = in.readInt();
+         this.savedMap = in.readByte();
+         // healthMax and energyMax, then the nine party bytes from bonus to ice.
+         skipRecord(in, 17);
          this.savedHp = in.readInt();
          this.savedMaxHp = in.readInt();
+         // Seven stat shorts, totalGain and the six level-table ints.
+         skipRecord(in, 42);
+         int itemTotal = in.readInt();
+         skipRecord(in, itemTotal * 8);
+
+         // A slot int follows only a presence byte of exactly 1, as in load.
+         for(int i = 0; i < 2; ++i) {
+            if (in.readByte() == 1) {
+               skipRecord(in, 4);
+            }
+         }
+
+         this.savedMemberCount = in.readInt();
+         this.savedLeader = null;
+         if (this.savedMemberCount > 0) {
+            // 15 base-stat shorts and 32 stat shorts come before the first name.
+            skipRecord(in, 94);
+            this.savedLeader = in.readUTF();
+         }
+
+         in.close();
+         bytes.close();
          return true;
       }
+   }
+
+   /**
+    * Skips exactly count bytes of a saved record, failing instead of stopping short when the
+    * record ends early or the count is negative.
+    */
+   private static void skipRecord(DataInputStream in, int count) throws IOException {
+      if (count < 0) {
+         throw new IOException("negative skip");
+      }
+
+      while(count > 0) {
+         int skipped = in.skipBytes(count);
+         if (skipped <= 0) {
+            throw new EOFException();
+         }
+
+         count -= skipped;
+      }
+
    }
 
    public final int getMapX() {
